The screen tests only ever enter the pet tab at the end of a sequence. Nothing checks that the screen recovers once the user leaves it. The pet tab hides the pager and shows a separate pet list. The tests never check that going to another tab, or a new launch intent arriving while pets are open, brings the pager back and hides the pet list again. They also never check that the category strip still drives the pager afterwards. A regression there would leave a blank screen unnoticed. Add coverage for leaving the pet tab by every route.

The activity has four tabs. Three of them are paged: themes, widgets and wallpapers each fill the category strip and the view pager. The fourth, pets, works differently. In showsTheFourFeedsByTab, clicking tab_pet is expected to set the pager to GONE and pet_layout to VISIBLE, with one item in pet_list. That is where the test stops. The pet tab is the last thing it visits, so the reverse transition is never exercised.

This leaves a real gap. Hiding the pager is state the activity has to undo on every exit from the pet tab. If the theme, widget or wallpaper tab handler only swaps the feed, the strip would show the right category names while the pager stays GONE, and the user would see nothing. The same applies to onNewIntent. widgetsExtraOpensTheWidgetTab already checks that a new intent with or without the widgets extra switches the strip. It always starts from a paged tab, though, so it cannot catch an intent that changes the feed but leaves the pet list in front.

I want one small helper that states what "a paged tab is showing" means. I will call it assertPaged. It checks that view_pager is VISIBLE and pet_layout is GONE. It goes next to strip, page and tap, because those helpers already capture screen facts the tests read repeatedly. Putting it there keeps each new check to one line and gives the existing first test a baseline assertion right after launch. That baseline matters. If the launch state were already wrong, the later checks would prove nothing about the transition.

I considered writing the visibility checks inline each time, as the existing pet assertions do. There would be four or five call sites, each with two lines, and a mistake in one, such as checking INVISIBLE instead of GONE, would be easy to miss. I also considered putting the visibility check inside page(). page() is already called after every switch to a paged tab. But page() has a single job: run a layout pass and return the pager's first child. Making it assert would quietly change the meaning of every existing call. So it stays as it is.

There are three kinds of coverage. First, showsTheFourFeedsByTab extends past the pet tab. It clicks tab_theme again and then asserts assertPaged, the Cute/Dark strip, the ic_theme_active icon and a first page of 2 items. It also taps category 1 and expects pager.getCurrentItem() to be 1. The tap works because page() has just run a layout pass, so the category holders exist, which the tap helper requires. This pins down that the strip-to-pager link survives the round trip, not only the visibility.

Second, widgetsExtraOpensTheWidgetTab gains two steps at its end. Each step opens the pet tab and then delivers a new intent through the stored controller. The intent with the widgets extra must give assertPaged, the Clock/Note/Photo strip and the ic_widget_active icon. A plain intent after another pet visit must give assertPaged and Cute/Dark. This covers the route that does not involve a tab click at all.

Third, a new test walks every paged tab from the pet tab. Before each step it opens pets and confirms the pager is GONE, so each transition really starts from the pet state. It then clicks the target tab and asserts assertPaged, the expected strip and the expected first-page size. The expected values come from the same data the first test already relies on. Themes give Cute and Dark with 2 items on the first page. Widgets give Clock, Note and Photo with 1 item on the first page. Wallpapers give Sea with 1 item. The sequence runs theme, pet, theme, then pet, widget, then pet, wallpaper. That also varies which paged tab was open before pets.

Take the example of tab_pet followed by tab_wallpaper. Today no test makes that sequence, so a pager left GONE would pass unnoticed. With the new test, assertPaged fails on the view_pager visibility if the wallpaper handler forgets to restore it. If it does restore it, strip gives ["Sea"] and page() returns a list with 1 item. For the widget intent sent while pets are open, the extended test expects strip to be ["Clock", "Note", "Photo"] and pet_layout to be GONE. Today only the strip part is checked, and only from the themes tab.

There are some edge cases. page() reads getChildAt(0) of the pager. After a tab switch the pager should be back on its first page, so the first child is the page being counted, as the existing test already assumes. All the new tests use DATA, so each one has its own server started by start and stopped by the @After hook. None of them relaunches the screen, so no manual server.stop() calls are needed. No existing assertion is removed or loosened. The earlier pet assertions in the first test stay exactly where they are, and the new checks follow them.

@@ -102,11 +102,19 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void assertPaged(Activity activity) {
+        // The paged tabs (themes, widgets, wallpapers) show the pager and keep the pet list hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pet_layout).getVisibility());
+    }
+
     @Test
     public void showsTheFourFeedsByTab() throws Exception {
         ThemeActivity activity = start(DATA, new Intent());
         ViewPager pager = activity.findViewById(R.id.view_pager);
         RecyclerView categoryList = activity.findViewById(R.id.category_list);
+        // The screen opens on a paged tab, so the pet list starts hidden.
+        assertPaged(activity);
         assertEquals(List.of("Cute", "Dark"), strip(activity));
         assertEquals(R.drawable.ic_theme_active, shadowOf(((ImageView) activity.findViewById(R.id.tab_theme)).getDrawable()).getCreatedFromResId());
         // The Cute category holds Pink and Blue, so the first page lists 2 items.
@@ -136,6 +144,16 @@
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pet_layout).getVisibility());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.pet_list)).getAdapter().getItemCount());
+
+        // Going back to themes from pets hides the pet list, brings the pager back on the Cute
+        // page, and the strip still drives the pager.
+        activity.findViewById(R.id.tab_theme).performClick();
+        assertPaged(activity);
+        assertEquals(List.of("Cute", "Dark"), strip(activity));
+        assertEquals(R.drawable.ic_theme_active, shadowOf(((ImageView) activity.findViewById(R.id.tab_theme)).getDrawable()).getCreatedFromResId());
+        assertEquals(2, page(activity).getAdapter().getItemCount());
+        tap(categoryList, 1);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -178,6 +196,18 @@
         assertEquals(List.of("Cute", "Dark"), strip(activity));
         controller.newIntent(new Intent().putExtra("widgets", true));
         assertEquals(List.of("Clock", "Note", "Photo"), strip(activity));
+
+        // A new intent that arrives while the pet tab is open also leaves the pet list and shows
+        // the pages of the tab it selects.
+        activity.findViewById(R.id.tab_pet).performClick();
+        controller.newIntent(new Intent().putExtra("widgets", true));
+        assertPaged(activity);
+        assertEquals(List.of("Clock", "Note", "Photo"), strip(activity));
+        assertEquals(R.drawable.ic_widget_active, shadowOf(((ImageView) activity.findViewById(R.id.tab_widget)).getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.tab_pet).performClick();
+        controller.newIntent(new Intent());
+        assertPaged(activity);
+        assertEquals(List.of("Cute", "Dark"), strip(activity));
     }
 
     @Test
@@ -288,4 +318,23 @@
         assertTrue(new File(activity.getFilesDir(), "home_wallpaper.png").exists());
         assertTrue(new File(activity.getFilesDir(), "lock_wallpaper.png").exists());
     }
+
+    @Test
+    public void everyPagedTabReturnsFromThePetTab() throws Exception {
+        ThemeActivity activity = start(DATA, new Intent());
+        // Each paged tab, entered straight from the pet tab, hides the pet list again and shows
+        // its own categories and first page. The pet tab is opened before every step, so each
+        // switch starts with the pager hidden.
+        int[] tabs = {R.id.tab_theme, R.id.tab_widget, R.id.tab_wallpaper};
+        List<List<String>> strips = List.of(List.of("Cute", "Dark"), List.of("Clock", "Note", "Photo"), List.of("Sea"));
+        int[] firstPageSizes = {2, 1, 1};
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(R.id.tab_pet).performClick();
+            assertEquals(View.GONE, activity.findViewById(R.id.view_pager).getVisibility());
+            activity.findViewById(tabs[i]).performClick();
+            assertPaged(activity);
+            assertEquals(strips.get(i), strip(activity));
+            assertEquals(firstPageSizes[i], page(activity).getAdapter().getItemCount());
+        }
+    }
 }
